Every operation of the Block rule loads its story file from the plugin before it runs it. When that file is missing, unreadable, empty, has a different root element or holds no activity, the call fails with a raw runtime exception such as an index-out-of-bounds error or a class-cast error. That error does not say which rule or story was involved. Callers of the rule only expect a TransformationException. All six operations should report a broken or missing story file as a TransformationException that names the story, just as interpreter failures are reported today.

Each of the six operations follows the same steps. It asks the rule set's resource set for a platform plugin URI under /de.telsavio.sam.mote.sdl2uml/model/story/, with the rule and operation name as the file name and .story as the extension. It casts the first root object to ActivityDiagram and takes the first activity. Then it hands that activity to the shared SDESDMInterpreter inside a try block. Only SDMException is caught there, and it is turned into a TransformationException whose message names the operation, for example 'SDL2UMLBlock_forwardTransformation'.

The weak spot is everything before the try. The comment in forwardTransformation already admits it: index 0 on an empty resource, or a first root that is not an ActivityDiagram, fails with a runtime exception instead of a TransformationException. The same holds for getActivities().get(0) on a diagram with no activities. It also holds for getResource with loadOnDemand set to true. That call probably throws an unchecked wrapped exception when the file cannot be found or parsed. None of these errors reach the catch block, so none of them carry the rule name. The declared contract of all six methods is "throws TransformationException", and callers that handle only that type are bypassed.

Take a concrete case. Say the plugin is packaged without SDL2UMLBlock_forwardTransformation.story. Today forwardTransformation fails inside getResource with whatever unchecked exception the loader raises, and that exception escapes unwrapped. Under the new code the same call throws a TransformationException with the text "Could not load story file for rule 'SDL2UMLBlock_forwardTransformation'." and the original loader exception is kept as its cause. A second case is a story file that exists but is empty. Today it yields an IndexOutOfBoundsException from r.getContents().get(0). Afterwards it yields "Story file for rule 'SDL2UMLBlock_forwardTransformation' contains no activity diagram."

I want one place that turns a story name into an Activity and owns all of these checks. Six copies of the same guard would drift apart, and the loading lines of the six methods already differ only in the story name. So I introduce a private helper, loadStoryActivity, that takes the story name without the folder or the extension. The name is the same string the existing catch blocks already use in their messages. The helper builds the URI exactly as today, with the same path prefix, the ".story" suffix and the same encode flag. It loads through the rule set's resource set, validates the result and returns the first activity. Each operation then shrinks to a single call in place of the resource, diagram and activity lines. The interpreter lookup, the parameter list and the try/catch around executeActivity stay as they are.

I considered moving the loading into the existing try block and catching RuntimeException alongside SDMException. That would be wrong. It would also swallow ClassCastException from the result cast and any runtime error raised by the interpreter itself. Those cases mean something different from a broken story file, and they should keep their current behaviour. Keeping the load outside the try, in its own helper, leaves execution errors handled exactly as before.

The helper catches RuntimeException only around the getResource call, because that is the one place where the loader can throw. It wraps that exception as the cause, in the same way the existing code keeps the SDMException as the cause. The structural problems are a null resource, empty contents, a first root that is not an ActivityDiagram, and a diagram without activities. I check for these explicitly and do not catch their exceptions afterwards, which makes the messages precise. The null check is defensive: with loadOnDemand true the resource set should either return a resource or throw, but a null would otherwise turn into a NullPointerException.

For the structural failures I use the message-only constructor of TransformationException. The file itself only shows the message-and-cause form, called with an SDMException. The class is probably an ordinary checked exception with both the message-only form and a message-with-Throwable form, but this still has to be checked against its declaration. If only the two-argument form exists, the structural failures would pass a null cause.

Behaviour for correct story files does not change. The same URI is requested from the same resource set, so the caching noted in the forward comment still applies and only the first call reads the file. The same first activity of the first diagram is returned, and it is executed with this rule as the executing object and the same one-element parameter list. The return values, the casts to TransformationResult and Boolean, and the messages thrown for SDMException stay as they are. The helper is private, so nothing outside the class sees a new name. The factory that constructs SDL2UMLBlockImpl through the protected constructor is unaffected.

No new imports are needed. URI, Resource and ActivityDiagram are still used, now inside the helper, and Activity stays in use in every operation. In forwardTransformation I remove the comment about the runtime exception on index 0, because it would become false. The remark about caching moves into the helper next to the getResource call it describes. The comment about the shared interpreter stays where it is.

Edge cases worth noting: a diagram whose first root is something else, say a different EObject written by mistake, now produces the "contains no activity diagram" message instead of a ClassCastException. Only the first root is inspected, and I do not search further roots, because today's code also takes index 0. Changing which activity runs would alter semantics for files that happen to hold several roots. A diagram with activities still uses only index 0, as before.

A test should pin down the mapping from each failure mode to the exception type and message text. One case loads a non-existent story name and expects a TransformationException that carries the loader's exception as its cause. One case uses an empty resource and another a resource whose root is not an ActivityDiagram, and both expect the "contains no activity diagram" message. Another uses an ActivityDiagram with an empty activity list and expects "contains no activity". The message should include the story name, for instance 'SDL2UMLBlock_reverseSynchronization', so it is visible which operation failed. A regression case should confirm that a valid story still runs and that an SDMException still surfaces with the existing message.

The task names all six operations, and every one of them goes through the helper. No operation still indexes the resource contents directly, so a broken story file is reported the same way whichever direction or synchronization variant hits it.

@@ -60,14 +60,9 @@
 	 */
 	@Override
 	public TransformationResult forwardTransformation(TGGNode parentCorrNode) throws TransformationException {
-		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLBlock_forwardTransformation.story", true), true);
-
-		// The resource set caches the loaded resource, so only the first call reads the file.
-		// Index 0 on an empty resource, or a first root that is not an ActivityDiagram, fails here
-		// with a runtime exception instead of a TransformationException.
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		// Load story activity from the plugin; a missing or malformed story file is reported as a
+		// TransformationException naming the story.
+		Activity a = loadStoryActivity("SDL2UMLBlock_forwardTransformation");
 		// The interpreter is shared with the other operations through the rule set, so this rule
 		// does not own it and must not replace it.
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
@@ -95,10 +90,7 @@
 	@Override
 	public TransformationResult mappingTransformation(TGGNode parentCorrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLBlock_mappingTransformation.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLBlock_mappingTransformation");
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
 		List<Object> parameters = new ArrayList<Object>();
@@ -120,10 +112,7 @@
 	@Override
 	public TransformationResult reverseTransformation(TGGNode parentCorrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLBlock_reverseTransformation.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLBlock_reverseTransformation");
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
 		List<Object> parameters = new ArrayList<Object>();
@@ -145,10 +134,7 @@
 	@Override
 	public Boolean forwardSynchronization(TGGNode corrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLBlock_forwardSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLBlock_forwardSynchronization");
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
 		List<Object> parameters = new ArrayList<Object>();
@@ -172,10 +158,7 @@
 	@Override
 	public Boolean mappingSynchronization(TGGNode corrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLBlock_mappingSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLBlock_mappingSynchronization");
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
 		List<Object> parameters = new ArrayList<Object>();
@@ -197,22 +180,46 @@
 	@Override
 	public Boolean reverseSynchronization(TGGNode corrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLBlock_reverseSynchronization.story", true), true);
+		Activity a = loadStoryActivity("SDL2UMLBlock_reverseSynchronization");
+		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
+
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(corrNode);
+
+		// Execute story activity
+		try {
+			return (Boolean) sdi.executeActivity(a, this, parameters);
+		} catch (SDMException e) {
+			e.printStackTrace();
+			throw new TransformationException("Error during execution of rule 'SDL2UMLBlock_reverseSynchronization'.", e);
+		}
+	}
+
+	/**
+	 * Loads the story diagram stored in the plugin under the given name and returns its first
+	 * activity. A story file that cannot be read, is empty, does not start with an ActivityDiagram
+	 * or holds no activity is reported as a TransformationException naming the story.
+	 */
+	private Activity loadStoryActivity(String storyName) throws TransformationException {
+		URI uri = URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/" + storyName + ".story", true);
+
+		// The resource set caches the loaded resource, so only the first call reads the file.
+		Resource r;
+		try {
+			r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(uri, true);
+		} catch (RuntimeException e) {
+			throw new TransformationException("Could not load story file for rule '" + storyName + "'.", e);
+		}
+
+		if (r == null || r.getContents().isEmpty() || !(r.getContents().get(0) instanceof ActivityDiagram)) {
+			throw new TransformationException("Story file for rule '" + storyName + "' contains no activity diagram.");
+		}
 
 		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
-		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
-
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(corrNode);
-
-		// Execute story activity
-		try {
-			return (Boolean) sdi.executeActivity(a, this, parameters);
-		} catch (SDMException e) {
-			e.printStackTrace();
-			throw new TransformationException("Error during execution of rule 'SDL2UMLBlock_reverseSynchronization'.", e);
-		}
+		if (ad.getActivities().isEmpty()) {
+			throw new TransformationException("Story file for rule '" + storyName + "' contains no activity.");
+		}
+		return ad.getActivities().get(0);
 	}
 
 	/**
